The modal bottom sheet always takes its collapse, dismiss and expand descriptions from the bundled string resources. A screen that wants to say something specific, such as "Close filters" instead of the generic dismiss text, has no way to do so.

Let the code that builds the sheet content supply its own text for any of the three descriptions, independently of the other two. A description that is not supplied, or is blank, should keep the localized text used today. Code that builds the content with today's arguments must keep working unchanged, from both Kotlin and Java.

The content lambda reads three strings through q6e.c, using the resource ids for the collapse, dismiss and expand descriptions, and hands the results to gw8 together with c, f, g and d. The ids are written directly into the body, and none of the seven constructor parameters, a to g, carries a replacement text. Whoever constructs ModalBottomSheetContentLambda therefore gets the generic wording for every sheet in the app. Overriding the resources themselves would not help, because that would change the wording for all sheets at once.

The smallest useful option is an extra constructor parameter that holds up to three texts. I prefer one small holder class, ModalBottomSheetDescriptions, to three loose nullable strings on the lambda. The constructor already has seven parameters, and three adjacent String arguments at the end would be easy to swap without the compiler noticing. With the holder, a Kotlin caller can write the dismiss text by name and leave out the rest. The lambda itself gains a single parameter, descriptions, which defaults to null.

Each text is chosen on its own. A screen may have a good phrase for dismissing but nothing better than the standard wording for collapsing or expanding, and forcing it to supply all three would push it to copy the localized strings itself. So every field of the holder is nullable with a null default, and a missing entry falls back to the matching resource. One private function, chooseDescription, makes this decision for all three, so the rule cannot drift between them.

Blank text needs a decision too. An empty or whitespace-only description tells the user nothing, and it can easily arise when a caller passes a value that has not been filled in yet. I treat blank like null and keep the resource text. The consequence is that this option cannot be used to silence a description, which I think is right for something that exists to describe an action. The comment on the holder states the rule, so a caller does not have to discover it by experiment. A text that is not blank passes through exactly as given, without trimming.

The order of composer calls matters here. A shorter form would put the resource read on the right of an elvis operator, so that it runs only when no custom text exists. That would make the q6e.c calls conditional, and the set of calls made with the composer could then change between two passes if a caller switches from a custom text to none. It may be harmless, depending on what q6e.c does with the composer, but I would rather not rely on that. Because the resource string is an ordinary argument to chooseDescription, Kotlin evaluates it first, and all three reads happen on every pass in today's order: collapse, dismiss, expand. The cost is at most three unused string reads, and the comment above them explains why they stay unconditional.

Take a sheet built with today's seven arguments. Under the present code, collapseDescription, dismissDescription and expandDescription are the three resource strings. Under the new code, descriptions is null, so each safe call yields null, chooseDescription returns its default, and the three values are the same resource strings as before. Nothing changes for that caller.

Now take a sheet whose holder has dismiss set to "Close filters", collapse left at null and expand set to two spaces. Today there is nowhere to pass these values, so the dismiss description is the generic resource. With the new parameter, dismissDescription becomes "Close filters", collapseDescription is the resource because its entry is null, and expandDescription is the resource because its entry is blank. The local variables keep their names, so the call that builds the sheet content receives the chosen texts in the same positions as now.

Compatibility needs more than a default value. Kotlin source that passes seven arguments compiles against the new parameter as it is, but Java code, or code already compiled against the seven-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that exact signature available beside the eight-argument one. The holder gets the same annotation so that Java callers can leave out trailing texts, although one who wants only the dismiss text still has to pass null for collapse first.

The new function takes and returns a non-null String. That assumes q6e.c returns a String and that gw8 accepts one, which is probably so given that its results are passed on directly today, but it is worth confirming when compiling. The header comment also has to change, because it speaks of three localized descriptions and that is no longer always true. The comment above the string reads needs the same correction, since it says that the resource strings themselves are what goes to gw8.

A test should pin down the fallback for each description separately: no holder, a holder with only one entry set, and a blank entry. The most valuable check sets three clearly different custom texts and verifies that each ends up on its own action, because mixing up two strings is the mistake that the type system cannot catch here. It is also worth constructing the lambda from Java with seven arguments, so that removing @JvmOverloads later would break the build visibly.

@@ -2,7 +2,9 @@
  * Composable body for a modal bottom sheet. If the composer does not skip the group, it emits one
  * layout node. The node's modifier starts from qtd.b with 1.0f, then applies a's result through
  * m6g.a and two gh6.a layers built from b and c. Inside the node it places sheet content built
- * from c, f, g, d and three localized descriptions, and then invokes e. Otherwise it calls D.
+ * from c, f, g, d and three descriptions, and then invokes e. Each description is the text given
+ * in the optional descriptions parameter or, without one, a localized string resource. If the
+ * composer skips the group, it calls D.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import kotlin.Function2
 import kotlin.Unit
 
-class ModalBottomSheetContentLambda(
+/**
+ * @param descriptions texts that replace the localized collapse, dismiss and expand descriptions,
+ * each independently of the others. When it is null, all three come from the string resources.
+ */
+class ModalBottomSheetContentLambda @JvmOverloads constructor(
     @JvmField val a: Function2<Composer, Int, a5g>,
     @JvmField val b: x80<Float, cb0>,
     @JvmField val c: fnd,
@@ -19,6 +25,7 @@
     @JvmField val e: androidx.compose.runtime.internal.ComposableLambdaImpl,
     @JvmField val f: () -> Unit,
     @JvmField val g: rr3,
+    @JvmField val descriptions: ModalBottomSheetDescriptions? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, intValue: Int) {
@@ -74,11 +81,22 @@
             nkf.c(composer, materialized, w93.a.c)
             composer.L(1352934765)
 
-            // The three resource strings are read in this group and passed to gw8 with c, f, g and
-            // d, which makes the content lambda under key 2000500644.
-            val collapseDescription = q6e.c(R.string.m3c_bottom_sheet_collapse_description, composer)
-            val dismissDescription = q6e.c(R.string.m3c_bottom_sheet_dismiss_description, composer)
-            val expandDescription = q6e.c(R.string.m3c_bottom_sheet_expand_description, composer)
+            // The three resource strings are read in this group on every pass, even when a custom
+            // text replaces them, so that the calls made with the composer do not depend on
+            // descriptions. The chosen texts are passed to gw8 with c, f, g and d, which makes the
+            // content lambda under key 2000500644.
+            val collapseDescription = chooseDescription(
+                descriptions?.collapse,
+                q6e.c(R.string.m3c_bottom_sheet_collapse_description, composer)
+            )
+            val dismissDescription = chooseDescription(
+                descriptions?.dismiss,
+                q6e.c(R.string.m3c_bottom_sheet_dismiss_description, composer)
+            )
+            val expandDescription = chooseDescription(
+                descriptions?.expand,
+                q6e.c(R.string.m3c_bottom_sheet_expand_description, composer)
+            )
             ymd.a(
                 d73.b(
                     2000500644,
@@ -95,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Custom descriptions for the collapse, dismiss and expand actions of a modal bottom sheet. An
+ * entry that is null or blank keeps the localized string resource for that action, so this class
+ * cannot be used to remove a description.
+ */
+class ModalBottomSheetDescriptions @JvmOverloads constructor(
+    @JvmField val collapse: String? = null,
+    @JvmField val dismiss: String? = null,
+    @JvmField val expand: String? = null,
+)
+
+// Returns custom unchanged unless it is null or blank, and default otherwise.
+private fun chooseDescription(custom: String?, default: String): String =
+    if (custom.isNullOrBlank()) default else custom
